Saving a settings screen stores the print footer, tax number and company name. It does not store the on/off print options: prices and totals on orders, user, barcode, tax details, QR and the rest. A change to any of them only lasts until the app restarts. Saving should keep them too.

The print options are static fields that `reloadPrintSettings` reads back from `Settings` under their own names. `Settings.getBool` is given the field's current value as the fallback, so a value that was never stored simply stays as it is. The saving side is `initLayout`. It writes `printerInformation`, `taxNumber` and `companyName` with `Settings.setStr`, but nothing in it writes `isPriceOrder`, `isPrintUser`, `isPrintTaxDetails` or any of the other boolean print options.

A screen that toggles one of these in its `writeSettingComponent` therefore only changes the field in memory. After a restart, the field starts from its declared default. With nothing stored, `reloadPrintSettings` keeps that default, so the print code (order, bill and paper bill printing) goes back to the old behaviour.

Take the user's name on receipts as an example. The user switches it on and saves, so `isPrintUser` is true. Today nothing is written, and on the next start `Settings.getBool("isPrintUser", false)` gives false. Receipts again leave out the user. Once the option is stored, the same call returns true.

I want the store and reload of the print options to mirror each other by name, so they are easy to keep in step. I will add a static saving counterpart next to `reloadPrintSettings`. It writes all fourteen booleans with `Settings.setBool` and the three strings with `Settings.setStr`, in the same order and under the same keys. `initLayout` calls it in place of its three scattered `setStr` lines, so the strings are still stored exactly as before. I could have inlined the seventeen calls in `initLayout` instead. Keeping them beside the reload makes a missing key obvious, and it lets other code persist print options without running a whole screen's `initLayout`.

The keys are the ones `reloadPrintSettings` already reads, so nothing already stored changes meaning. `isShowCustomerOrdersPrint` defaults to true and is stored as true unless it was turned off. The order of writes inside `initLayout` shifts slightly, but each key is still written once, and all of this still runs off the UI thread as part of the save. A test should set each boolean to the opposite of its default and call the save. It should then set the field back and call `reloadPrintSettings`, and check that the stored value comes back. It should do the same for the three strings.

@@ -70,11 +70,9 @@
         Settings.setBool("isLogoBig", isLogoBig);
         Settings.setBool("isAutoRotate", isAutoRotate);
         Settings.setBool("isVerticalMain", isVerticalMain);
-        Settings.setStr("companyName", companyName);
         Settings.setStr("companyInformation", companyInformation);
         Settings.setStr("branchInformation", branchInformation);
-        Settings.setStr("taxNumber", taxNumber);
-        Settings.setStr("printerInformation", printerInformation);
+        savePrintSettings();
         Settings.setGuid("branchDef", branchDef);
         Settings.setGuid("companyGUID", companyGUID);
     }
@@ -162,4 +160,25 @@
         taxNumber = Settings.getStr("taxNumber", taxNumber);
         companyName = Settings.getStr("companyName", companyName);
     }
+
+    /** Stores the print options under the names reloadPrintSettings reads them by. */
+    public static void savePrintSettings() {
+        Settings.setBool("isPriceOrder", isPriceOrder);
+        Settings.setBool("isTotalOrder", isTotalOrder);
+        Settings.setBool("isPrintPayTypePos", isPrintPayTypePos);
+        Settings.setBool("isShowCustomerOrdersPrint", isShowCustomerOrdersPrint);
+        Settings.setBool("isPrintShowLatinOrder", isPrintShowLatinOrder);
+        Settings.setBool("isPrintUser", isPrintUser);
+        Settings.setBool("isPrintBarcodeInvoice", isPrintBarcodeInvoice);
+        Settings.setBool("isPrintCustInfoQr", isPrintCustInfoQr);
+        Settings.setBool("isPrintQrInvoiceOffline", isPrintQrInvoiceOffline);
+        Settings.setBool("isPrintTaxDetails", isPrintTaxDetails);
+        Settings.setBool("isPrintTotalDown", isPrintTotalDown);
+        Settings.setBool("isPrintTotalQty", isPrintTotalQty);
+        Settings.setBool("isShowDiscExtraTable", isShowDiscExtraTable);
+        Settings.setBool("isUseTaxCardName", isUseTaxCardName);
+        Settings.setStr("printerInformation", printerInformation);
+        Settings.setStr("taxNumber", taxNumber);
+        Settings.setStr("companyName", companyName);
+    }
 }
